The quotation request screen repeats the same plumbing for every field. Each of its five views has its own hand-written lookup that returns a plain Object, and each accessor has to cast the result back, so pairing a field with the wrong kind of view compiles and only fails when the screen is used. The phone and postal code error handling is also written out twice with only the field and message differing. State each of these rules once and let the compiler check the view types. What the user sees, and when views are looked up, must not change.

The screen holds five lazy delegates: the time range spinner, the send button, and the phone number, postal code and comments inputs. Each is an anonymous Function0 whose invoke returns Object and forwards to a second method, which calls findViewById and casts. Only the view class, the id and the method name differ between them. That is eleven lines to say "this kind of view, with this id", and a sixth field would mean copying all eleven again.

The types are lost on the way. Every delegate is a raw Lazy, so its getValue gives an Object, and every getter casts it back. The view type is therefore stated once in the lookup and again in the getter, and nothing ties the two together. If commentsInputDelegate were set up with a lookup that returns a Button, the class would still compile, and the mistake would surface as a ClassCastException when the getter is first called.

The error subscriptions have the same shape of problem. For the phone number and for the postal code there is an anonymous consumer that receives an Object, casts it to Boolean, and calls a second method. That method sets a message on the input when the value is true and sets a null error when it is false. The comment between them already says it is the same rule, yet the rule is written out twice, and a later change to how errors appear could easily reach one field and miss the other.

I want two small inner classes, one for each repeated idea. ViewLookup takes a view class and an id and is a Function0 of that view type. MissingFieldConsumer takes the lazy input and a string resource id and is a consumer of Boolean. The delegates then become Lazy<Spinner>, Lazy<Button> and Lazy<TextInputEditText>, each declared in two lines that show only what is particular to that field.

The obvious shortcut is to drop the delegates and assign plain fields in onCreate after setContentView. That would be shorter still, but it moves every lookup to creation time. The comment above the delegates describes a lookup that runs on the first getValue and is cached, and the task asks for that timing to stay. Keeping LazyKt.lazy and changing only what is handed to it leaves the timing and the caching exactly where they are.

Lambdas are the other tempting route, since both Function0 and the consumer have a single method. The surrounding code uses anonymous classes, and the language level the module is built with would still have to be checked. Lambdas would also leave the rule for the two error streams needing a shared home anyway. Named inner classes work at any level that has generics, and each gives me one place to write down the reason for its behaviour.

ViewLookup takes the Class object rather than relying on type inference from findViewById. With inference alone, a view of the wrong type in the layout would pass through the lookup unchecked, be stored by the delegate, and fail only later in the getter. Today the cast sits inside the lookup, so a mismatch throws before anything is cached. Calling viewType.cast on the found view keeps the failure at that point, and it needs no unchecked cast.

A missing view also has to behave as it does now. At present a null from findViewById survives the cast and is cached as null, which the comment over the delegates states outright. Class.cast returns null for null as well, so the new lookup hands back the same null and the delegate caches it in the same way. The restriction that views must not be read before setContentView has run still applies, so that comment remains correct.

Take the phone number input as a concrete case. Under the present lines the first getPhoneNumberInputView call runs invoke, which finds R.id.phone_number, casts it to TextInputEditText, returns it as Object, and the getter casts it again. Under the new lines the same first call runs ViewLookup.invoke with TextInputEditText.class and R.id.phone_number, and the getter returns the typed value directly. A second call returns the cached view in both cases. If someone paired Lazy<Spinner> with Button.class, the new declaration would not compile.

For the errors, suppose the phone stream emits true. The present code fetches the input and sets the text of R.string.request_quotation_phone_number_error on it; the new consumer resolves the same string through its messageId and sets it on the same input. When the stream emits false, the present code calls setError with null, and the new code picks null as the message and makes the same call. The postal code stream behaves identically with R.string.request_quotation_postal_code_error and its own input.

MissingFieldConsumer receives the delegate and not the view itself. Passing the result of getPhoneNumberInputView at subscription time would force the lookup there, whereas today it happens when a value arrives. Handing over phoneNumberInputDelegate and calling getValue inside accept keeps it deferred. The message is also resolved only for a true value, as now. A null Boolean would still throw on unboxing before the input is touched, and I carry the comment about that into the shared class.

I keep the cast to the raw io.reactivex.functions.Consumer in both subscribe calls. The declared element types of the presenter's streams would have to be checked before it could go, and it is not what causes the repetition. Inside the consumer the value is now a Boolean in the signature, so the handwritten Object method and its forwarding disappear. A value that is not a Boolean would still fail with a ClassCastException on entry to accept.

The getters keep their names, return types and private visibility, so the code that reads the fields needs no attention. Only their bodies shrink to returning getValue, and the comment above them, which says each getter casts the cached value, has to be reworded because there is no longer a cast to describe. The activity is started elsewhere by its class through an Intent and launched by class in a test, and neither depends on anything private here. The no-argument constructor keeps its signature too.

A test should pin down the behaviour that two formerly separate pieces now share. Emitting true on the phone stream should put the phone message on the phone input and leave the postal code input alone, and the reverse should hold for the postal code; that catches a delegate or message passed to the wrong consumer. Emitting false afterwards should clear only the matching error. Entering distinct values in the phone, postal code and comments fields and clicking send would confirm that each id still leads to its own view.

@@ -41,65 +41,20 @@
      * The lookup runs on the first getValue and its result is cached, even when it is null, so
      * these views must not be read before setContentView has run in onCreate.
      */
-    private final Lazy timeRangeSpinnerDelegate = LazyKt.lazy((Function0)(new Function0() {
-        @Override
-        public Object invoke() {
-            return findTimeRangeSpinner();
-        }
-
-        public final Spinner findTimeRangeSpinner() {
-            return (Spinner) RequestQuotationActivity.this.
-                    findViewById(R.id.time_range_spinner);
-        }
-    }));
-
-    private final Lazy sendRequestButtonDelegate = LazyKt.lazy((Function0)(new Function0() {
-        @Override
-        public Object invoke() {
-            return findSendRequestButton();
-        }
-
-        public final Button findSendRequestButton() {
-            return (Button) RequestQuotationActivity.this.
-                    findViewById(R.id.send_quotation_request_button);
-        }
-    }));
-
-    private final Lazy phoneNumberInputDelegate = LazyKt.lazy((Function0)(new Function0() {
-        @Override
-        public Object invoke() {
-            return findPhoneNumberInput();
-        }
-
-        public final TextInputEditText findPhoneNumberInput() {
-            return (TextInputEditText) RequestQuotationActivity.this.
-                    findViewById(R.id.phone_number);
-        }
-    }));
-
-    private final Lazy postalCodeInputDelegate = LazyKt.lazy((Function0)(new Function0() {
-        @Override
-        public Object invoke() {
-            return findPostalCodeInput();
-        }
-
-        public final TextInputEditText findPostalCodeInput() {
-            return (TextInputEditText) RequestQuotationActivity.this.
-                    findViewById(R.id.postal_code);
-        }
-    }));
-
-    private final Lazy commentsInputDelegate = LazyKt.lazy((Function0)(new Function0() {
-        @Override
-        public Object invoke() {
-            return findCommentsInput();
-        }
-
-        public final TextInputEditText findCommentsInput() {
-            return (TextInputEditText) RequestQuotationActivity.this.
-                    findViewById(R.id.comments);
-        }
-    }));
+    private final Lazy<Spinner> timeRangeSpinnerDelegate =
+            LazyKt.lazy(new ViewLookup<Spinner>(Spinner.class, R.id.time_range_spinner));
+
+    private final Lazy<Button> sendRequestButtonDelegate =
+            LazyKt.lazy(new ViewLookup<Button>(Button.class, R.id.send_quotation_request_button));
+
+    private final Lazy<TextInputEditText> phoneNumberInputDelegate =
+            LazyKt.lazy(new ViewLookup<TextInputEditText>(TextInputEditText.class, R.id.phone_number));
+
+    private final Lazy<TextInputEditText> postalCodeInputDelegate =
+            LazyKt.lazy(new ViewLookup<TextInputEditText>(TextInputEditText.class, R.id.postal_code));
+
+    private final Lazy<TextInputEditText> commentsInputDelegate =
+            LazyKt.lazy(new ViewLookup<TextInputEditText>(TextInputEditText.class, R.id.comments));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,40 +102,11 @@
         }), (io.reactivex.functions.Consumer) ErrorLoggingConsumer.instance);
         // true means the phone number is missing and shows the error text; false clears it by
         // setting the error to null.
-        this.presenter.getPhoneError().subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                onPhoneValidation((Boolean) o);
-            }
-
-            public final void onPhoneValidation(Boolean isMissing) {
-                // Unboxing the Boolean throws NullPointerException if the stream emits null.
-                if (isMissing) {
-                    TextInputEditText errorText = RequestQuotationActivity.this.getPhoneNumberInputView();
-                    errorText.setError((CharSequence)RequestQuotationActivity.this.getString(R.string.request_quotation_phone_number_error));
-                } else {
-                    TextInputEditText errorText = RequestQuotationActivity.this.getPhoneNumberInputView();
-                    errorText.setError((CharSequence) null);
-                }
-            }
-        }));
+        this.presenter.getPhoneError().subscribe((io.reactivex.functions.Consumer) new MissingFieldConsumer(
+                this.phoneNumberInputDelegate, R.string.request_quotation_phone_number_error));
         // Same rule for the postal code: true shows the message, false clears it.
-        this.presenter.getPostalCodeError().subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object o) {
-                onPostalCodeValidation((Boolean) o);
-            }
-
-            public final void onPostalCodeValidation(Boolean isMissing) {
-                if (isMissing) {
-                    TextInputEditText errorText = RequestQuotationActivity.this.getPostalCodeInputView();
-                    errorText.setError((CharSequence)RequestQuotationActivity.this.getString(R.string.request_quotation_postal_code_error));
-                } else {
-                    TextInputEditText errorText = RequestQuotationActivity.this.getPostalCodeInputView();
-                    errorText.setError((CharSequence) null);
-                }
-            }
-        }));
+        this.presenter.getPostalCodeError().subscribe((io.reactivex.functions.Consumer) new MissingFieldConsumer(
+                this.postalCodeInputDelegate, R.string.request_quotation_postal_code_error));
     }
 
     @Override
@@ -191,31 +117,26 @@
     }
 
     /**
-     * Each getter casts the cached value from its delegate, so the first call performs the lookup.
+     * Each getter returns the cached value of its delegate, so the first call performs the lookup.
      */
     private final Spinner getTimeRangeSpinner() {
-        Lazy delegate = this.timeRangeSpinnerDelegate;
-        return (Spinner)delegate.getValue();
+        return this.timeRangeSpinnerDelegate.getValue();
     }
 
     private final Button getSendRequestButton() {
-        Lazy delegate = this.sendRequestButtonDelegate;
-        return (Button)delegate.getValue();
+        return this.sendRequestButtonDelegate.getValue();
     }
 
     private final TextInputEditText getPhoneNumberInputView() {
-        Lazy delegate = this.phoneNumberInputDelegate;
-        return (TextInputEditText)delegate.getValue();
+        return this.phoneNumberInputDelegate.getValue();
     }
 
     private final TextInputEditText getPostalCodeInputView() {
-        Lazy delegate = this.postalCodeInputDelegate;
-        return (TextInputEditText)delegate.getValue();
+        return this.postalCodeInputDelegate.getValue();
     }
 
     private final TextInputEditText getCommentsInputView() {
-        Lazy delegate = this.commentsInputDelegate;
-        return (TextInputEditText)delegate.getValue();
+        return this.commentsInputDelegate.getValue();
     }
 
     /**
@@ -234,4 +155,50 @@
         this.presenter = new QuotationPresenterImpl(carDataSource, userDataSource, diagnosticRepository);
     }
 
+    /**
+     * Finds one view of this screen by its id. The cast is part of the lookup, so a view of the
+     * wrong type fails here and is never cached; a view that is not found gives null.
+     */
+    private final class ViewLookup<V extends View> implements Function0<V> {
+
+        private final Class<V> viewType;
+
+        private final int viewId;
+
+        ViewLookup(Class<V> viewType, int viewId) {
+            this.viewType = viewType;
+            this.viewId = viewId;
+        }
+
+        @Override
+        public V invoke() {
+            return this.viewType.cast(RequestQuotationActivity.this.findViewById(this.viewId));
+        }
+    }
+
+    /**
+     * Shows the given message on an input while its value is missing and clears it otherwise. It
+     * holds the delegate rather than the view, so the lookup waits until the stream emits.
+     */
+    private final class MissingFieldConsumer implements io.reactivex.functions.Consumer<Boolean> {
+
+        private final Lazy<TextInputEditText> inputDelegate;
+
+        private final int messageId;
+
+        MissingFieldConsumer(Lazy<TextInputEditText> inputDelegate, int messageId) {
+            this.inputDelegate = inputDelegate;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void accept(Boolean isMissing) {
+            // Unboxing the Boolean throws NullPointerException if the stream emits null.
+            CharSequence message = isMissing
+                    ? RequestQuotationActivity.this.getString(this.messageId)
+                    : null;
+            this.inputDelegate.getValue().setError(message);
+        }
+    }
+
 }
